The two getSize variants in OiisSize each carry their own copy of the arithmetic that adds up per-language sizes, including the rule that a language set index beyond the size array is ignored. Only the source of the relevant indexes differs. A later correction to one copy could easily miss the other, and the two variants would then report different space requirements for the same component. Please have that sum and its bounds rule stated once, with the explanation and worked example beside it. Results, exceptions and public signatures must stay exactly as they are.

Both getSize variants do the same thing once they have found an entry. If the entry has no size array, they return its single size. If it has one, they start a long at zero, fetch a list of relevant language set indexes, walk it, add the array element for each index below the array length, and box the total. The loops match line for line. The only real difference is the fetch: one variant calls getRelevantLangSetList with no arguments on m_langIndMap, the other passes oLang and false.

The duplicated part is not neutral plumbing, because it holds a decision. The test relLangs[i] < sizeArr.length means that an index with no recorded size contributes nothing instead of failing. That is a rule about how installation sizes are counted, and it now lives in two places. The comment that explains it, with its example, sits at the top of the first variant only, well above the loop it describes, while the second just says it does the same sum. Anyone changing the rule has to notice the twin and keep both in step by hand.

I want the loop in one private static method that takes the size array and the index list and returns the boxed total. Each variant keeps its own fetch and hands the result over. Static suits it because the sum depends on nothing but its two arguments, which also makes it plain that the language mapping plays no part in the arithmetic. Calling it sumRelevantSizes keeps the word the surrounding code already uses for these indexes.

The tempting alternative is to have one getSize delegate to the other, perhaps treating a null oLang as a request for the mapping's own list. I reject that because it would give null a new meaning in a public method, where today it goes straight to the mapping's two-argument call. Another route is to merge the lookup of the entry as well, so that both variants shrink to almost nothing. That is a separate kind of repetition, about finding entries and not about counting sizes, and mixing it in would make this harder to review for no gain in the rule I care about.

The order of evaluation needs care. The mapping is consulted only in the branch where sizeArr is not null, so an entry with a single size never touches m_langIndMap. If I fetched the indexes earlier, a caller that has not set the mapping could start failing on entries that work today. Keeping the fetch as an argument expression inside the same else branch preserves this: the single-size path still returns oSz.getSize() first, and an unset mapping still throws only when an array is present.

Taking the example already in the comment, sizes {10,20,30} with relevant indexes {0,2,5}: the present loop adds 10, then 30, then skips 5 because 5 is not below 3, and returns 40. The shared method goes through the same three steps and returns 40. At the boundary, the same sizes with the single index 3 give 0 under both, since 3 < 3 is false. An empty index list also gives 0, and a repeated index is counted each time it appears, before and after.

The comments have to move with the code. The description of the sum and its example belong on the shared method, so the first variant only needs to say where its indexes come from. The remark in the second variant, that it is the same sum with indexes taken from the given language names, remains true and can stay. The inventory entry class calls the two-argument getSize with a platform and a category, and it gets the same Long as now because neither signature nor result changes.

A test should pin both variants against one entry with an array of three sizes, using a mapping whose lists include an index equal to the array length and one beyond it, and check that the totals agree whenever the index lists agree. It should also cover an entry with only a single size and no mapping set, which must return that size without an exception. That last case guards the ordering, which is the one thing a careless version of this cleanup would probably break.

@@ -147,8 +147,7 @@
 	  the language index mapping.
 	 */
 	public Long getSize (Integer nPlat, String sDepMode) {
- 		// Array entries are summed over the relevant language set indexes. Example: sizes
- 		// {10,20,30} with relevant {0,2,5} gives 40, and 5 is skipped as out of range.
+ 		// The relevant indexes come from the language index mapping itself.
  		OiisSingleSize oSz = new OiisSingleSize(nPlat, null, sDepMode,
 														new Long(0l));
 		int index = OiixVectorOps.vectIndexOf( m_vSize, oSz );
@@ -159,14 +158,8 @@
 			if ( sizeArr == null )
 				return oSz.getSize();
 			else {	// Calculate size for all relevant languages
-				long size = 0l;
-				int [] relLangs = m_langIndMap.getRelevantLangSetList();
-				for (int i=0; i<relLangs.length; i++){
-					if (relLangs[i] < sizeArr.length) {
-						size += sizeArr[relLangs[i]];
-					}
-				}
-				return new Long(size);
+				return sumRelevantSizes(sizeArr,
+								m_langIndMap.getRelevantLangSetList());
 			}
 		}
 		else {
@@ -189,20 +182,30 @@
 			if ( sizeArr == null )
 				return oSz.getSize();
 			else {	// Calculate size for only relevant languages
-				long size = 0l;
-				int [] relLangs = m_langIndMap.getRelevantLangSetList(
-														oLang, false);
-				for (int i=0; i<relLangs.length; i++){
-					if (relLangs[i] < sizeArr.length) {
-						size += sizeArr[relLangs[i]];
-					}
-				}
-				return new Long(size);
+				return sumRelevantSizes(sizeArr,
+								m_langIndMap.getRelevantLangSetList(
+														oLang, false));
 			}
 		}
 		else {
 			return new Long(0l);
 		}
+	}
+
+	/**
+	  Adds up the sizes found at the relevant language set indexes. An index
+	  beyond the end of the size array contributes nothing.
+	  Example: sizes {10,20,30} with relevant {0,2,5} gives 40, and 5 is
+	  skipped as out of range.
+	 */
+	private static Long sumRelevantSizes (long[] sizeArr, int[] relLangs) {
+		long size = 0l;
+		for (int i=0; i<relLangs.length; i++) {
+			if (relLangs[i] < sizeArr.length) {
+				size += sizeArr[relLangs[i]];
+			}
+		}
+		return new Long(size);
 	}
 
 	public String toString () {
